Importing devices runs every merged entity in one transaction that is committed only at the end. A failure late in a large file, such as a persistence error on one record or a failing commit, rolls back everything already merged, and the persistence context keeps every merged entity until then. Importers of big device lists want to commit in batches of a size they choose through `setCommitBatchSize`, so that earlier batches stay persisted and memory stays flat. They also want to learn how many entities were committed. Without a batch size, an import must behave exactly as it does today.

In the import branch, run parses the file into an array of Devices entities, turns it into a list, begins one transaction and merges the entities one by one. Only a ConstraintViolationException from em.merge is caught per entity; it is logged and the loop moves on. The single em.getTransaction().commit() comes after the loop and after the last progress report. Any other RuntimeException in the loop, or a failure inside commit, jumps to the catch block. The finally block then finds the transaction active and rolls it back.

That is the weakness I want to address. With one transaction per file, the cost of a late failure grows with the file: entity 230 failing means entities 1 to 229 are lost too, and a rerun has to redo all of them. On top of that, em.clear() runs once before the loop and never again, so every merged copy stays managed in the persistence context until the final commit. For a large device list, memory use and flush time grow with the whole file rather than with a slice of it.

The fix belongs to this class's own job of importing Devices. I want an optional batch size. When it is positive, the loop commits the open transaction after that many successful merges, clears the persistence context and begins a new transaction. When it is zero or negative, which is the default, nothing changes: one begin before the loop and one commit after it, exactly as now. That default matters because existing users only call setFileURL and setDataInterchange before running, or run through the test harness in both directions. None of them set anything new, so they must keep the all-or-nothing behaviour.

I considered reading the batch size from the DevicesConfig.xml properties next to the Devices-import and Devices-export keys. I decided against it. That file is read by other parts of the program too; the watcher job reads Devices-import from its own properties. Adding a key there would extend a stored configuration format for what is really a per-task choice. A plain setter on the task matches how dataInterchange is already handed in, so the caller that builds the task decides. I also considered committing after every entity, but that would throw away batching and the cost of a transaction per row is exactly what a configurable size avoids.

What to count toward a batch needs care. The loop counter count advances for every entity, including those rejected by a constraint violation, because the progress messages use it as count of total. A batch, though, should be measured in entities that actually joined the transaction. So I keep a separate merged counter that only advances when em.merge returns, and an uncommitted counter that resets at each batch commit. The batch check sits after the try/catch and before count++. That way a rejected entity neither triggers a commit nor shifts the progress numbers.

After each batch commit I call em.clear() before beginning the next transaction. The merged copies returned by em.merge are never used in the loop; the loop keeps working with the detached parsed instances. So detaching everything is safe. A later entity that refers to an already committed one is resolved again by merge through its identifier. This is what keeps the persistence context bounded by the batch size instead of the file size.

Callers also need to know how much of a failed import reached the database, because with batches a failure no longer means nothing was stored. I add a committedCount that is set to merged at each batch commit and at the final commit, with a getter. It is reset to zero at the very start of run, before init, so an export, an import whose init fails, or an import that parses nothing reports zero rather than the value of an earlier run on the same instance. An export never touches it, since only the import branch commits.

The catch block keeps its present behaviour: it logs the stack trace, sets the execution failed flag and logs "import failed". When committedCount is above zero, it also logs that those entities stay persisted. Otherwise someone reading only "import failed" would assume a full rollback. After the final commit I log at info level how many of the parsed entities were committed and how many were rejected, which is count minus merged. That line holds for both the batched and the single-transaction path.

Two comments become false and must change with the code. The class header says each parsed entity is merged in one transaction; it now has to mention the batched alternative. The comment in the finally block says an active transaction there means nothing from this run is committed. With batches, only the open batch is rolled back, and earlier batches remain. The rollback code itself stays as it is, because whatever transaction is open at that point is still exactly the part that must not be committed.

As an example, take a file of 250 valid devices with a batch size of 100 and no failures. Today there is one commit after entity 250, and committedCount does not exist. With the new lines, commits happen when merged reaches 100 and 200. The transaction begun after the second batch holds entities 201 to 250 and is committed after the loop, leaving committedCount at 250. The info line then reads 250 of 250 committed and 0 rejected.

Now take the same file where em.merge throws a persistence exception that is not a constraint violation on entity 230. Today the catch block runs, the finally block rolls back entities 1 to 229 and the database has none of them. With a batch size of 100, entities 1 to 200 are committed, committedCount is 200, and the catch block additionally reports that 200 entities stay persisted. The finally block rolls back only entities 201 to 229. With batch size 0 the outcome is the same as today: everything is rolled back and committedCount is 0.

There are some edge cases. When the total is an exact multiple of the batch size, the last batch commit is followed by a begin, and the final commit then closes an empty transaction; that is harmless and keeps the code after the loop unconditional. A batch size of 1 commits after every successful merge, which is valid if slow. Rejected entities between two commits simply make a batch span more loop iterations. A constraint violation that only surfaces at flush time, inside a batch commit, now propagates out of the loop as a RuntimeException. Earlier batches stay committed; today, the same failure at the final commit loses everything.

Nothing else in the file needs to change. The export branch, init, the progress reporting with its substep size and 2500 ms rule, the REFRESH and FINISHED events and the file deletion after import all keep their present code. The public names stay the same, and the new accessors only add to the class.

A test should pin down that, with no batch size set, a failure part way through the loop leaves no Devices rows and committedCount at 0. It should check that with a batch size of 100 and a failure at entity 230, exactly 200 rows exist and committedCount reports 200. And it should check that a clean run of 250 entities reports 250 whatever the batch size.

@@ -3,7 +3,8 @@
  * unit, as one worker-thread task run by the data interchange framework. init resolves the
  * direction-specific mapping, the entity manager and the data file location, and for export it
  * also opens the target file streams. run then either parses the file and merges each parsed
- * entity in one transaction, or queries all entities and serializes them into the export file. The
+ * entity in one transaction, or in transactions of a settable batch size, or queries all entities
+ * and serializes them into the export file. The
  * finally block releases the streams, the mapping handle and the entity manager, so each run needs
  * a fresh init.
  */
@@ -90,6 +91,38 @@
 		this.dataInterchange = dataInterchange;
 	}
 
+	/**
+	 * Number of successfully merged entities after which an import commits the open transaction,
+	 * clears the persistence context and begins a new transaction. Zero or a negative value keeps
+	 * the whole import in a single transaction.
+	 */
+	private int commitBatchSize = 0;
+
+	/**
+	 * Number of imported entities whose transaction has been committed during the last run.
+	 */
+	private int committedCount = 0;
+
+	public int getCommitBatchSize() {
+		return commitBatchSize;
+	}
+
+	/**
+	 * Sets how many merged entities an import commits at a time; zero or a negative value, the
+	 * default, commits all entities in one transaction after the last merge.
+	 */
+	public void setCommitBatchSize(int commitBatchSize) {
+		this.commitBatchSize = commitBatchSize;
+	}
+
+	/**
+	 * Returns how many entities the last run committed. After a failed batched import these are
+	 * the entities of the batches committed before the failure, which stay persisted.
+	 */
+	public int getCommittedCount() {
+		return committedCount;
+	}
+
 	@Override
 	public void run()  {
 		// Runs without an import listener, so no progress steps are reported.
@@ -98,6 +131,10 @@
 
 	@SuppressWarnings("unchecked")
 	public void run(IEntityImportInitializationListener importListener)  {
+
+		// Counted afresh for every run, so an export, a failed init or an empty import never
+		// reports the number of an earlier run.
+		committedCount = 0;
 
 		// A failed init (configuration, XML or IO error) ends the run without the cleanup in the
 		// finally block below.
@@ -155,6 +192,9 @@
 					
 					int total = devicesList.size();
 					int count = 0;
+					// Only entities that em.merge accepted count toward a batch; rejected ones do not.
+					int merged = 0;
+					int uncommitted = 0;
 					long lastStep = System.currentTimeMillis();
 					
 					if (importListener != null) {
@@ -166,6 +206,8 @@
 						// and the loop continues, so the other entities are still committed.
 						try {
 							em.merge(devices);
+							merged++;
+							uncommitted++;
 						} catch (ConstraintViolationException cve) {
 							log.error("devices #" + (count + 1) + "/" + total + ": " + cve.getLocalizedMessage());
 							for (ConstraintViolation<?> constrv : cve.getConstraintViolations()) {
@@ -176,6 +218,18 @@
 								log.error("- property:" + constrv.getLeafBean().toString() + "." + constrv.getPropertyPath().toString() + " value:'" + value.toString() + " violation:" + constrv.getMessage());
 							}
 						}
+						// With a batch size set, a full batch is committed and the persistence
+						// context cleared, so a later failure only rolls back the open batch.
+						if (commitBatchSize > 0 && uncommitted >= commitBatchSize) {
+							em.getTransaction().commit();
+							committedCount = merged;
+							uncommitted = 0;
+							if (log.isDebugEnabled()) {
+								log.debug("batch committed - " + committedCount + " of " + total + " devices committed");
+							}
+							em.clear();
+							em.getTransaction().begin();
+						}
 						count++;
 						long thisStep = System.currentTimeMillis();
 						// Reports progress every N merges or when more than 2500 ms have passed
@@ -198,6 +252,8 @@
 					}
 					
 					em.getTransaction().commit();
+					committedCount = merged;
+					log.info("Devices: " + committedCount + " of " + total + " parsed entities committed, " + (count - merged) + " rejected.");
 					
 					if (log.isDebugEnabled()) {
 						log.debug("results persisted");
@@ -283,6 +339,9 @@
 			// Failures are logged and flagged rather than rethrown, so the completion steps after
 			// the finally block still run.
 			setExecutionFailed(true);
+			if (committedCount > 0) {
+				log.error("Devices: " + committedCount + " entities committed before the failure stay persisted");
+			}
 			
 			log.info("import failed");
 			
@@ -301,8 +360,9 @@
 				dataInterchange.close(smooks);
 			}
 			if (this.em != null) {
-				// A transaction still active here means an exception came after begin, so nothing
-				// from this run is committed.
+				// A transaction still active here means an exception came after begin, so the open
+				// transaction is rolled back; with a commit batch size set, batches committed
+				// before it stay persisted.
 				if (this.em.getTransaction().isActive()) {
 					this.em.getTransaction().rollback();
 				}
